The group settings test and the find-patient test each spell out the same check: fetch the last request to a path, make sure there is one, compare its parameters. The two copies have drifted. Only the patient search lists the recorded requests when nothing matches, and a wrong parameter is never named. Both should share one check that explains its failures, verifying everything verified today.

Both tests take `backend.last(...)` for a path, assert the result is not null and compare entries of `r.params` with expected strings. The search test passes `backend.requests().toString()` as the message of its null check, with a comment saying why. The group test has a bare `assertNotNull(r)`. If the screen never asks for `/im/group/info`, that failure says nothing about what happened, although the means to explain it is already used in the other test.

The parameter comparisons have a smaller weakness of the same sort. `assertEquals("1", r.params.get("userType"))` reports the two values but not which parameter they belong to. I want one private method, `assertLastRequest`, that does the lookup, the null check with the request list, and the comparisons, each labelled with path and parameter name. It can sit right after the search test, near both of its users.

A method that only returns the non-null request would cure the missing list, but every test would still write its own unlabelled comparisons. A method checking a single parameter would have to be called twice for the search, looking up the last request each time, so the telephone and the user type might in principle come from different requests. Taking names and values as alternating strings keeps one lookup for all the parameters. The cost is that the pairing is a convention, so the comment has to state it. An uneven list runs past the end of the array at `params[i + 1]` and throws, so a forgotten value cannot pass quietly.

Suppose the search goes out with `userType` equal to 2. Today the failure gives expected 1 and actual 2 with no further hint; afterwards the same mismatch is prefixed with `user/search userType`. Suppose no group info request is sent at all. Today the assertion error carries no message; afterwards it says `/im/group/info not asked, only` followed by the recorded requests. With a correct request, `gid` of `s30` passes under both forms, as do the telephone `13900000001` and user type `1`. An absent parameter presumably comes back as null from `r.params` and still fails, now with its name.

The paths have to be handed over exactly as they stand, one with a leading slash and one without, because how `last` matches them is the stand-in's business. The waits before the checks stay where they are, as does the group test's final look for 陈医生 among the texts. The comment about listing every recorded request moves to the shared method, since that is where the behaviour will live. I declare `throws Exception` on it, which costs nothing if the tests do the same, as they probably do. No further test is needed: these two exercise the passing path, and the failure wording is only an aid for whoever reads it.

@@ -35,9 +35,7 @@
         // Gives the group info request time to be sent and its answer to reach the screen before
         // the checks.
         app.settle(1000);
-        BackendStandIn.Request r = backend.last("/im/group/info");
-        assertNotNull(r);
-        assertEquals("s30", r.params.get("gid"));
+        assertLastRequest("/im/group/info", "gid", "s30");
         // The failure message is the screen's texts, to show what was listed instead.
         assertTrue(app.texts(), app.texts().contains("陈医生"));
     }
@@ -51,12 +49,21 @@
         app.awaitNamed("FindUserUI", 5000);
         app.type("ui_find_user_editText", "13900000001").tap("ui_find_user_ok");
         app.settle(800);
-        BackendStandIn.Request r = backend.last("user/search");
-        // On failure the message lists every recorded request, showing what was asked instead of
-        // user search.
-        assertNotNull(backend.requests().toString(), r);
-        assertEquals("13900000001", r.params.get("telephone"));
-        assertEquals("1", r.params.get("userType"));
+        assertLastRequest("user/search", "telephone", "13900000001", "userType", "1");
+    }
+
+    /**
+     * Checks that the backend was asked for the path and that the last such request carried the
+     * given parameters, written as name, value, name, value. When nothing asked for the path, the
+     * failure lists every recorded request, showing what was asked instead.
+     */
+    private void assertLastRequest(String path, String... params) throws Exception {
+        BackendStandIn.Request r = backend.last(path);
+        assertNotNull(path + " not asked, only " + backend.requests(), r);
+        // All parameters are compared on the one request, each failure naming its parameter.
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(path + " " + params[i], params[i + 1], r.params.get(params[i]));
+        }
     }
 
     /** I38: About shows the app's version. */
